A Manifest can be created without its app, account, createdAt or counts, although all four are declared as never null. Nothing complains at that point. Hashing then treats a missing string as zero but dies with a bare NullPointerException on missing counts, far from the code that left them out. Creating such a manifest should fail right away with an illegal-argument error that gives the manifest's v and names every missing part at once, so the faulty input can be found from the message. A null from stays legal, and complete manifests must behave and hash as before.

The constructor takes four references annotated NotNull, namely app, account, createdAt and counts, and one annotated Nullable, from. The annotations are the only thing that separates them. The body starts straight away with the assignments, so a null in any of the four is stored as quietly as a legal null in from. In Java code an annotation of this kind is a hint for tools and does nothing at run time, so the contract is stated but never held.

What happens later depends on which part is absent, and that is the awkward bit. hashCode gives app, account and createdAt the same null guard as from, folding in 0, while the next line calls counts.hashCode() with no guard. A manifest without an app therefore hashes as if nothing were wrong, and one without counts throws a NullPointerException from inside hashCode. Neither outcome tells anybody that the object was bad from the start, and the stack trace of the second points at whoever put the manifest in a map or set.

There is a second path that worries me more. LinkCodec writes manifest.app, manifest.account and manifest.createdAt through the same canonicalJson call it uses for manifest.from. Since from may be null, that call probably accepts null, so a manifest with no account would probably be encoded into a link without any error at all. Stopping the object from existing is the one place that covers encoding and hashing together.

So the check belongs at the top of the constructor, before any field is assigned. All fields are final, so a manifest that passes once can never lose a part afterwards, and no later method needs to repeat the question. Checking in hashCode instead would only move the late failure around, and adding a guard for counts there would hide the fault completely.

The simplest form would be one require-style call per parameter. I don't want that, because it stops at the first null. A manifest is assembled from several decoded values in one go, and if the input is truncated or shaped wrongly, more than one part is likely to be absent. Somebody chasing that should see the full list in one message and not discover the parts one run at a time. I collect the names in field order, joined by a comma and a space, and throw once if the list is not empty.

For the exception type I choose IllegalArgumentException over NullPointerException. The fault is in the arguments handed over, and a NullPointerException looks like a slip inside Manifest itself. It also sits well with the decoding side: the codec uses a serializer for Counts, and in the Kotlin serialization library the decoding exception is itself a kind of IllegalArgumentException, so code that treats a bad link as bad input probably handles this one too. That handling is worth checking in LinkCodec, but nothing here depends on it.

The message carries v and the missing names and nothing else. v is always present because it is an int, and it tells the reader which version of the payload was being built. I leave out the values of from, account and the rest on purpose. Exception texts tend to travel into logs and reports, and the values that are present do not help to explain the ones that are not.

Take v 1, from null, app null, account "b", createdAt "c" and counts null. Under the present lines the constructor returns normally. Calling hashCode then gives 31 for v, 961 after from, 29791 after the null app, carries on through account and createdAt, and throws a NullPointerException at counts. Under the new lines the constructor itself throws an IllegalArgumentException reading "Manifest v=1 is missing app, counts", and no object exists to be hashed or encoded.

Now take a complete one: v 1, from null, app "a", account "b", createdAt "c" and a real Counts. The list of missing names is empty, so the assignments run as they do today. In hashCode the running result is 961 after from, 32798 after app, 1019776 after account and 31616125 after createdAt, both with the guards and without them. The hash of a valid manifest therefore does not move, which matters to anything that holds manifests in hashed collections.

Once the constructor refuses nulls, the guards on app, account and createdAt are dead branches, and the comment above them, which speaks of any null string, describes a state that cannot arise. I take those three guards out and keep the one on from, which is still needed. An object filled in by reflection without running the constructor could still carry a null, and it would now fail in hashCode for a string as it already does for counts. I have no sign that anything builds manifests that way, and I find the consistent failure preferable.

An empty string is a different matter from a null. Nothing in these lines says that an empty app or createdAt is invalid, so it must keep working, and the check looks only for null. The same goes for v and total: I see no stated range for either, so I put no limits on them. LinkCodec passes all seven values to this constructor, and I should still confirm that it never relies on a null createdAt for older links, though the annotation says it shouldn't.

Tests should pin each of the four parts missing on its own, with the exact message, and then several missing together to fix the order and the separator. One case should build a manifest with a null from and see it accepted, and another should do so with empty strings. A last one should compare the hash of a complete manifest with a value worked out by hand from the multiplier, so that dropping the guards is shown to change nothing for valid data.

@@ -2,7 +2,8 @@
  * Holds a version number v, an optional from, the strings app, account and createdAt, a Counts
  * value and an int total. Its equals, hashCode and toString cover all seven fields. from is the
  * only nullable one, and areEqual lets two null values match. All fields are public and final, so
- * the references cannot be reassigned after construction.
+ * the references cannot be reassigned after construction. The constructor refuses a null app,
+ * account, createdAt or counts, and its error names every one of them that is missing.
  */
 package link;
 
@@ -13,6 +14,9 @@
      */
     public final int v;
     
+    /**
+     * The only reference that may be null. The constructor does not report it as missing.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String from;
     
@@ -30,12 +34,24 @@
     
     public final int total;
     
+    /**
+     * Creates a manifest from its seven values. Only from may be null. Empty strings are accepted.
+     *
+     * @throws java.lang.IllegalArgumentException if app, account, createdAt or counts is null. The
+     *     message gives v and lists all the missing parts in field order.
+     */
     public Manifest(int v, @org.jetbrains.annotations.Nullable
     java.lang.String from, @org.jetbrains.annotations.NotNull
     java.lang.String app, @org.jetbrains.annotations.NotNull
     java.lang.String account, @org.jetbrains.annotations.NotNull
     java.lang.String createdAt, @org.jetbrains.annotations.NotNull
     link.Counts counts, int total) {
+        // Report every missing part in one go, since incomplete input often lacks more than one.
+        java.lang.String missing = missingParts(app, account, createdAt, counts);
+        if (!missing.isEmpty()) {
+            throw new java.lang.IllegalArgumentException(
+                    "Manifest v=" + v + " is missing " + missing);
+        }
         this.v = v;
         this.from = from;
         this.app = app;
@@ -43,6 +59,31 @@
         this.createdAt = createdAt;
         this.counts = counts;
         this.total = total;
+    }
+    
+    /**
+     * Lists the names of the required parts that are null, in field order and separated by ", ".
+     * The result is empty when all four are present.
+     */
+    private static java.lang.String missingParts(java.lang.String app, java.lang.String account,
+            java.lang.String createdAt, link.Counts counts) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "app", app);
+        appendIfMissing(missing, "account", account);
+        appendIfMissing(missing, "createdAt", createdAt);
+        appendIfMissing(missing, "counts", counts);
+        return missing.toString();
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, java.lang.String name,
+            java.lang.Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
     
     @java.lang.Override
@@ -79,13 +120,13 @@
     @java.lang.Override
     public final int hashCode() {
         // Accumulates in field order with multiplier 31, so v 1 starts result at 31 before from is
-        // added. The null guards fold in 0 for any null string, which keeps hashCode consistent
-        // with areEqual in equals.
+        // added. A null from folds in 0, which keeps hashCode consistent with areEqual in equals.
+        // The other references need no guard, because the constructor refuses null for them.
         int result = Integer.hashCode(v) * 31;
         result = (result + (from == null ? 0 : from.hashCode())) * 31;
-        result = (result + (app == null ? 0 : app.hashCode())) * 31;
-        result = (result + (account == null ? 0 : account.hashCode())) * 31;
-        result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        result = (result + app.hashCode()) * 31;
+        result = (result + account.hashCode()) * 31;
+        result = (result + createdAt.hashCode()) * 31;
         result = (counts.hashCode() + result) * 31;
         return Integer.hashCode(total) + result;
     }
